The toolbar shows the connection name in full however long it is, so a very long name can take up room the toolbar's buttons need. Show an overlong name in shortened form, with the full name available on hover. Code that asks for the connection name must still get all of it.

Today setConnectionName hands whatever it receives straight to the _connName label, and getConnectionName reads that label's text back. Nothing limits the length, so the label asks for as much width as the name needs. A connection name is probably free text chosen by a user, so a long descriptive one is quite possible, and the label probably shares its row with the toolbar's actions, which would then be squeezed. Nor does the setter give the label a tooltip, so a name clipped by a narrow window cannot be read in full.

I want a fixed limit of 40 characters. A longer name is cut to its first 37 characters followed by three dots, so the shown text never exceeds the limit, and the tooltip carries the whole name. Capping the label's pixel width would also work, but it ties the result to font and layout. A character count is cruder but predictable and easy to check.

The catch is that the label doubles as storage for the name. If only its text were shortened, getConnectionName would start returning the cut form. I therefore keep the full name in its own field and return that, falling back to the label's text while no name has been set, so the label's initial text is still reported. A call made before the label exists stays ignored, field included. A null name still clears the label and reads back as null.

With "stats", the label shows "stats" and the getter returns "stats", before and after, with no tooltip. With a name of 50 letters, the label now shows all 50; afterwards it shows 37 letters and the dots, while the getter and tooltip give all 50. A test should pin both sides of the limit, 40 characters untouched and 41 shortened, and that a short name set after a long one clears the tooltip. That last case matters because the controller sets the not-connected text through this same method.

@@ -39,7 +39,15 @@
      * Guards init so the toolbar and tree are built and added only once.
      */
     private boolean _init = false;
+    /**
+     * Longest connection name, in characters, that the toolbar shows uncut.
+     */
+    private static final int MAX_CONN_NAME_LENGTH = 40;
     private JLabel _connName;
+    /**
+     * The name last given to setConnectionName, uncut; null until one is set.
+     */
+    private String _fullConnName = null;
     private final ArrayList<NoSQLStoreConfig> _noSQLStores = new ArrayList<NoSQLStoreConfig>();
 
     public ListenerPanel() {
@@ -194,17 +202,22 @@
     }
 
     /**
-     * Ignored before init builds the toolbar label.
+     * Ignored before init builds the toolbar label. An overlong name is shown cut short, with the
+     * full name as tooltip.
      */
     public void setConnectionName(String name) {
         if (_connName != null) {
-            _connName.setText(name);
+            _fullConnName = name;
+            boolean tooLong = name != null && name.length() > MAX_CONN_NAME_LENGTH;
+            _connName.setText(tooLong ? name.substring(0, MAX_CONN_NAME_LENGTH - 3) + "..." : name);
+            _connName.setToolTipText(tooLong ? name : null);
         }
     }
 
     public String getConnectionName() {
         if (_connName != null) {
-            return _connName.getText();
+            // The label may hold a shortened name, so it only serves until a name is set.
+            return _fullConnName != null ? _fullConnName : _connName.getText();
         }
         return null;
     }
